The left-to-right reveal of a recorded brew runs on a raw background thread. That thread sleeps for a second, then floods the UI thread with five hundred posted runnables. All of them read a counter that keeps changing while they wait, so the wipe jumps and stutters. The thread is never stopped when the fragment's view goes away. If no image of the chart can be taken, the series are cleared anyway and the user sees an empty chart.

The reveal should:
- run smoothly over about a second;
- stop cleanly with the view;
- fall back to showing the chart without a wipe when no image is available;
- announce that it is done exactly once.

Today drawPlot fills the two history series and the plan points, hides the plot and turns on its drawing cache. It then starts an anonymous Thread. That thread sleeps 1000 ms and posts one runnable to the activity. The runnable wraps privezaBrewPrintPlot.getDrawingCache() in a ClipDrawable, clears the plot and puts the clip behind the image view. The thread then loops stage from 0 to 10000 in steps of 20, sleeping 2 ms each time and posting a new runnable that calls brewprintClip.setLevel(stage). At the end it posts ReplayDoneEvent.

The loop has a plain data race, and the comment on the field says so: the runnables read stage when they run, not when they are posted. The background thread advances stage every 2 ms no matter how busy the main thread is. A runnable posted when stage was 20 can therefore run when it is already 60 or 100. Any runnables still queued when the loop finishes all read 10000. The wipe jumps in uneven strides, several runnables set the same level, and the final frames arrive as a burst. Five hundred messages are pushed through the main looper for something an animator does with one listener. The timing is also only nominal: 500 sleeps of 2 ms take at least a second, plus however long the scheduler adds.

Lifetime is the second weakness. Nothing cancels the thread. If the view is destroyed during the first second, the posted runnable still touches privezaBrewPrintPlot and brewprintClipImageView from a view that is gone. The thread only stops early when getActivity() happens to return null and the runOnUiThread call throws into the outer catch. If the activity survives but the view does not, the loop runs to the end against a dead view.

The third weakness is the failure path, and it loses the chart. If getDrawingCache() returns null, for instance because the plot has no size yet, the ClipDrawable wraps no bitmap or its construction throws and brewprintClip stays null. Either way the next lines still call privezaBrewPrintPlot.clear() and make the plot visible. The user gets a chart with no weight area, no velocity line and no plan points. The clear is only right when a picture of the chart really is in place.

There is also a subtler problem with the bitmap itself. getDrawingCache hands back the view's own cache bitmap. The view probably reuses and erases that bitmap the next time the cache is rebuilt, and the plot keeps being redrawn by the Redrawer at 60 fps. The wipe should own its image, so I will take a copy with Bitmap.createBitmap and switch the drawing cache off once the copy exists. That also stops the view from keeping a second full-size bitmap alive for nothing.

The code itself suggests two ways to fix this. One is to keep the thread, capture stage into a final local before each post, and check isAdded() in each runnable. That fixes the race but keeps five hundred messages, a hand-timed loop, and a thread that still cannot be cancelled from onDestroyView. The other is to move the whole reveal onto the main thread. A Handler bound to Looper.getMainLooper() does the delayed start. A ValueAnimator.ofInt(0, CLIP_LEVEL_MAX) with a LinearInterpolator and a duration of REVEAL_DURATION_MS drives the level. I take the second. The animator ties frames to the display, both the pending start and the animator can be cancelled in one place, and the end callback gives one natural point for the done event.

I keep the one-second delay before the copy as REVEAL_START_DELAY_MS rather than switching to a layout listener. The existing comment says the delay exists so that the plot "has been laid out and drawn into the cache". androidplot may finish its rendering after the first layout pass. A plain layout callback could snapshot a half-rendered chart, and I do not want to change what the user sees at the start.

For the done event I add postReplayDone, which posts ReplayDoneEvent only while the replayDonePosted flag is false. The flag is reset at the start of drawPlot, so each view gets one replay and one event. The animator's onAnimationEnd calls it. That callback also fires after a cancel, and it sets the level to the full 10000 so a cancelled wipe never leaves the chart half hidden. The short-data branch in drawPlot calls postReplayDone instead of posting directly. The failure path and a start that finds the fragment no longer added call it too.

cancelReveal removes a pending start runnable and cancels a running animator. If the replay was still waiting to start, it posts the done event itself, because no animator exists to do it. onDestroyView calls cancelReveal before handing back to the superclass. drawPlot also calls it before resetting the flag, which is harmless when nothing is pending and keeps a stale replay from overlapping a new one.

Here is a normal run with targetWeight 300 and 600 samples. Today the clip level is set by whichever runnables run. In any given frame it might read 340, 340, 420 or any other value the counter held at that moment, and near the end a batch of runnables all set 10000. With the animator and a duration of 1000 ms, the level is 2500 at 250 ms, 5000 at 500 ms and 10000 at the end, one value per frame. ReplayDoneEvent is posted once from onAnimationEnd.

Now take the failure case, where getDrawingCache returns null. Today the plot is cleared and shown empty, and the done event still comes about a second later from the thread. With the new code the snapshot is null, the series stay on the plot, the plot is made visible without a wipe and ReplayDoneEvent is posted straight away. A short recording of five or fewer samples behaves as before: nothing is drawn and the event is posted immediately.

One thing callers will notice is that ReplayDoneEvent is now posted from the main thread instead of from a background thread. Subscribers that use onEventMainThread see no difference, and those using onEventBackgroundThread still get a background thread from EventBus. A plain onEvent subscriber now runs on the main thread, which is probably safer for anything that touches views. Another difference is that ValueAnimator honours the system animation scale. With animations turned off the wipe completes at once, and the event is still posted exactly once.

Several comments have to follow the change. The class header no longer talks about a background thread. The drawPlot javadoc now says it schedules the reveal. The note in onCreateView refers to the reveal rather than the reveal thread. The comment about stage being shared with the runnables goes away along with the thread. New imports are needed for Animator, AnimatorListenerAdapter, ValueAnimator, Bitmap, Handler, Looper and LinearInterpolator.

A test should pin down four things. ReplayDoneEvent arrives exactly once after the main looper has advanced past both durations. It arrives exactly once when the fragment's view is destroyed before the one-second start. It arrives at once for an empty weight CSV. When the snapshot cannot be taken, the plot keeps its series instead of being cleared.

@@ -4,11 +4,16 @@
  * as a filled area. A per-second flow rate is derived from it, smoothed and drawn as a white line.
  * Each plan step is drawn as a labelled point. onCreateView calls init_priveza_brewprint_plot to
  * build the chart and its series, then drawPlot to fill them. A background thread copies the drawn
- * chart into a ClipDrawable, animates its level, and posts ReplayDoneEvent on EventBus when it
- * ends.
+ * After a short delay on the main thread the drawn chart is copied into a ClipDrawable whose level
+ * is animated; ReplayDoneEvent is posted on EventBus once per replay, when the wipe ends, is
+ * cancelled with the view, or cannot start. If no copy can be taken the chart is shown unwiped.
  */
 package com.priveza.acaiacoffee.newbrewprint;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
@@ -16,11 +21,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,6 +95,24 @@
     private ConvertedBrewprintData convertedBrewprintData;
     private ArrayList<BrewprintPlan> brewprintPlans;
 
+    /**
+     * Delay before the drawn chart is copied, so the hidden plot has been laid out and rendered.
+     */
+    private static final long REVEAL_START_DELAY_MS = 1000;
+    /**
+     * Length of the left-to-right wipe; the clip level runs from 0 to CLIP_LEVEL_MAX over it.
+     */
+    private static final long REVEAL_DURATION_MS = 1000;
+    // Full level of a ClipDrawable, at which the whole image is shown.
+    private static final int CLIP_LEVEL_MAX = 10000;
+
+    // Runs the delayed start of the reveal on the main thread; cleared when the view goes away.
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private Runnable revealStartRunnable;
+    private ValueAnimator revealAnimator;
+    // Guards ReplayDoneEvent so listeners hear exactly once per replay.
+    private boolean replayDonePosted = false;
+
     LinearLayout add_beanStashLayout;
 
     public BrewprintFragmentNew() {
@@ -135,7 +161,7 @@
         view = inflater.inflate(R.layout.fragment_brewprint, container, false);
         brewprintContainerLayout = (FrameLayout) view.findViewById(R.id.brewprint_container);
         brewprintClipImageView = (ImageView) view.findViewById(R.id.brewprint_clip);
-        // The clip view starts transparent so nothing shows until the reveal thread sets its
+        // The clip view starts transparent so nothing shows until the reveal sets its
         // background.
         brewprintClipImageView.setImageResource(android.R.color.transparent);
         // Must run before drawPlot, which adds points to the history series and the plot created
@@ -150,10 +176,15 @@
 
 
     /**
-     * Fills the weight and velocity series, adds the plan points, hides the plot and starts the
-     * reveal thread; with five or fewer samples it posts ReplayDoneEvent at once.
+     * Fills the weight and velocity series, adds the plan points, hides the plot and schedules the
+     * reveal; with five or fewer samples it posts ReplayDoneEvent at once.
      */
     public void drawPlot() {
+
+        // A reveal still pending from an earlier view is dropped; this drawing is a new replay
+        // whose done event has not been posted yet.
+        cancelReveal();
+        replayDonePosted = false;
 
         ArrayList<Double> v = new ArrayList<>();
         int idx = 5;
@@ -242,87 +273,129 @@
                 privezaBrewPrintPlot.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
 
-                // Reveals the cached plot image from left to right
-                Thread t = new Thread() {
-                    // Shared with the UI runnables below, which read it when they run rather than
-                    // when they are posted.
-                    int stage;
-
-                    @Override
-                    public void run() {
-                        try {
-                            sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            // runOnUiThread throws if the fragment has been detached; the outer
-                            // catch then skips straight to posting ReplayDoneEvent.
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Taken on the UI thread after a 1 s delay so the plot has
-                                        // been laid out and drawn into the cache. If this fails,
-                                        // brewprintClip stays null and setLevel below is skipped by
-                                        // its catch.
-                                        brewprintClip = new ClipDrawable(new BitmapDrawable(privezaBrewPrintPlot.getDrawingCache()), Gravity.LEFT, ClipDrawable.HORIZONTAL);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    Log.i(TAG, "Setting...");
-                                    // Clears the series from the plot, so after this the chart is
-                                    // seen only through the cached image.
-                                    privezaBrewPrintPlot.clear();
-                                    privezaBrewPrintPlot.setVisibility(View.VISIBLE);
-                                    brewprintClipImageView.setBackground(brewprintClip);
-                                    brewprintClipImageView.setVisibility(View.VISIBLE);
-
-                                }
-                            });
-
-                            // 500 steps of 20 take the clip from 0 to the full ClipDrawable level
-                            // of 10000, with a 2 ms pause each, so the wipe lasts about a second
-                            // plus scheduling delays.
-                            for (stage = 0; stage != 10000; stage += 20) {
-                                try {
-                                    sleep(2);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            brewprintClip.setLevel(stage);
-                                        } catch (Exception e) {
-                                        }
-                                    }
-                                });
-                            }
-                        } catch (Exception e) {
-
-                        }
-
-                        // Posted after the wipe ends or after it stops on an exception, so
-                        // listeners hear once per started thread.
-                        EventBus.getDefault().post(new ReplayDoneEvent());
-
-                    }
-                };
-
-                t.start();
+                // Reveals the cached plot image from left to right once the plot has been drawn.
+                scheduleReveal();
 
 
             } else {
                 // With too few samples nothing is drawn, but listeners still get the done event.
-                EventBus.getDefault().post(new ReplayDoneEvent());
+                postReplayDone();
             }
         } catch (Exception e) {
 
         }
 
+    }
+
+
+    /**
+     * Waits REVEAL_START_DELAY_MS on the main thread, so the hidden plot has been laid out and
+     * rendered, and then starts the wipe. Nothing starts if the view is destroyed first.
+     */
+    private void scheduleReveal() {
+        revealStartRunnable = new Runnable() {
+            @Override
+            public void run() {
+                revealStartRunnable = null;
+                startReveal();
+            }
+        };
+        revealHandler.postDelayed(revealStartRunnable, REVEAL_START_DELAY_MS);
+    }
+
+    /**
+     * Copies the drawn chart into a ClipDrawable and animates its level from 0 to CLIP_LEVEL_MAX
+     * over REVEAL_DURATION_MS. If no copy can be taken, the plot keeps its series and is shown as
+     * drawn, and the done event is posted at once.
+     */
+    private void startReveal() {
+        if (privezaBrewPrintPlot == null || brewprintClipImageView == null || !isAdded()) {
+            postReplayDone();
+            return;
+        }
+
+        Bitmap snapshot = null;
+        try {
+            Bitmap cache = privezaBrewPrintPlot.getDrawingCache();
+            // The drawing cache is reused when the view rebuilds it, so the wipe works on its own
+            // copy.
+            if (cache != null)
+                snapshot = Bitmap.createBitmap(cache);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        privezaBrewPrintPlot.setDrawingCacheEnabled(false);
+
+        if (snapshot == null) {
+            // Without a copy the series must stay on the plot, so the chart is shown unwiped.
+            Log.i(TAG, "No drawing cache, showing plot without replay");
+            privezaBrewPrintPlot.setVisibility(View.VISIBLE);
+            postReplayDone();
+            return;
+        }
+
+        brewprintClip = new ClipDrawable(new BitmapDrawable(getResources(), snapshot),
+                Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        brewprintClip.setLevel(0);
+
+        Log.i(TAG, "Setting...");
+        // Clears the series from the plot, so after this the chart is seen only through the
+        // copied image.
+        privezaBrewPrintPlot.clear();
+        privezaBrewPrintPlot.setVisibility(View.VISIBLE);
+        brewprintClipImageView.setBackground(brewprintClip);
+        brewprintClipImageView.setVisibility(View.VISIBLE);
+
+        revealAnimator = ValueAnimator.ofInt(0, CLIP_LEVEL_MAX);
+        revealAnimator.setDuration(REVEAL_DURATION_MS);
+        revealAnimator.setInterpolator(new LinearInterpolator());
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (brewprintClip != null)
+                    brewprintClip.setLevel((Integer) animation.getAnimatedValue());
+            }
+        });
+        revealAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel; the whole chart is left showing either way.
+                revealAnimator = null;
+                if (brewprintClip != null)
+                    brewprintClip.setLevel(CLIP_LEVEL_MAX);
+                postReplayDone();
+            }
+        });
+        revealAnimator.start();
+    }
+
+    /**
+     * Drops a pending start and stops a running wipe. A replay that was waiting to start posts its
+     * done event here; a running one posts it from the animator's end callback.
+     */
+    private void cancelReveal() {
+        boolean wasPending = revealStartRunnable != null;
+        if (revealStartRunnable != null) {
+            revealHandler.removeCallbacks(revealStartRunnable);
+            revealStartRunnable = null;
+        }
+        if (revealAnimator != null) {
+            ValueAnimator animator = revealAnimator;
+            revealAnimator = null;
+            animator.cancel();
+        }
+        if (wasPending)
+            postReplayDone();
+    }
+
+    /**
+     * Posts ReplayDoneEvent on the main thread, at most once per replay.
+     */
+    private void postReplayDone() {
+        if (replayDonePosted)
+            return;
+        replayDonePosted = true;
+        EventBus.getDefault().post(new ReplayDoneEvent());
     }
 
 
@@ -488,6 +561,14 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The reveal belongs to this view; stop it so it does not touch views that are gone.
+        cancelReveal();
+        super.onDestroyView();
+    }
+
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the redrawer thread when the fragment is destroyed.
